Cell sizes in the expandable grid depend on which row happens to be built first: every group is measured with that row's padding, even if its own layout pads differently or a subclass replaces the padding. Sizes also go stale. A new height rule, spacing, selected group, padding, group count or display width has no effect once sizes exist, and recycled rows survive a change of ids or layouts. Each group's cells should fit the padding its own row is shown with, and sizes and rows should follow the current settings at the next bind.

The sizing step in getChildView runs only when childSizes is empty. At that moment it takes the row that has just been inflated for one group, passes it to createChildSize for the selected group and then for every other group, and stores all the results. createChildSize reads the left and right padding of whatever view it is given, so one layout's padding ends up in the widths of groups that use other layouts.

That makes the result depend on scroll order. Take a display 1080 wide, spacing 10, three cells per group, 20 + 20 padding in the layout of group 0 and none in that of group 1. If group 0 is built first, both groups get (1080 - 60) / 3 = 340, and group 1 leaves 40 pixels empty. If group 1 is built first, both get (1080 - 20) / 3 = 353, and a row of group 0 then needs 3 * 353 + 20 + 40 = 1119, which is 39 more than the display has. With each group measured from its own row, group 0 always gets 340 and group 1 always gets 353.

The padding field is a second source of error. It is protected, so a subclass can set it to replace what the layout declares, but createChildSize looks only at the view's current padding. With 40 + 40 set over a layout that has 20 + 20, the width still comes out as 340, and the row needs 3 * 340 + 20 + 80 = 1120. Using the replacement gives (1080 - 100) / 3 = 326, and the row takes 1078.

The third problem is staleness. Only the setters for ids and layouts empty childSizes. setSelectedGroup just assigns its field, and screenWidth is read once in the constructor. An activity that handles rotation itself keeps the widths of the old orientation: with 20 + 20 padding, three cells and spacing 10, the cells stay 340 wide on a display that is now 1920 wide, where (1920 - 60) / 3 = 620 is right.

Even the two setters that do clear the sizes leave the rows alone. childViewGroups still says that an old row belongs to its group, so the recycling check accepts it with its former layout and a cell array of its former length. If a group goes from three ids to four, such a row has one cell too few, and indexing that array with the new count probably fails. Forgetting the recorded rows together with the sizes is enough, because a row without a record never passes the check and is inflated again.

I could clear the caches in each setter, but that misses two things. spacing, childHeight, selectedGroup, screenWidth and padding are all protected, so a subclass may assign them without a setter. Also, the cover adapter calls the height setter and then setSelectedGroup(1); the first resets the selection to -1, so clearing eagerly would throw everything away for a pair of calls that ends where it began. Comparing the values at bind time handles both: only the state at the bind counts.

So checkSizeInputs collects the inputs of the calculation into a small int array and compares it with the one from the previous bind. It holds the width, the height rule, the spacing, the effective selected group, and the replacement padding with a marker for whether there is one. The marker matters because zero padding that is set on purpose differs from no replacement at all. The cost is one seven-element array per bind, which is little beside binding the cells. On the very first bind there is nothing to compare with, so it only records, and sizes that a subclass may have put into the map beforehand are left in place.

The selected group goes in as effective, not raw. It only counts while it lies below getGroupCount(), and the cover adapter overrides that method, so the number of groups can move independently of the ids. If the selection is 1 and the count goes from one to two, group 0 has to switch from its own height to that of group 1. Today the map holds only the groups that existed when it was filled, so a group that appears later has no entry at all; measuring on demand closes that hole as well. If the count shrinks below the selection, the remaining groups go back to the plain height rule.

For a row with outdated dimensions I considered setting new layout params on its cells and keeping it. The trouble is bindGroupItemView, which runs once when a row is created and after the cell has its size. A subclass may well prepare inner views there from that size, and those would stay wrong. Building the row again keeps that contract intact, and it only costs inflation after a real change.

Measuring on demand raises a question about the shared height. When group 0 is bound first and group 1 is selected, the height of group 0 must equal the width that group 1 gets under its own padding. So measureGroup measures the selected group first, and for that it needs a view of the selected group's layout. In the example above that gives both groups a height of 353, whichever is bound first, where today it is 340 or 353 depending on order.

Inflating a layout only to read its padding is not free, so I avoid it where it cannot matter. With a replacement padding any row gives the same answer, and so does the current row if both groups use the same layout resource. If the height rule is neither 0 nor 1, the height is the same constant for all groups and the selected group need not be measured ahead at all. If the selected group has no layout entry, the current row stands in, which is what happens today.

The display width needs some care because screenWidth is protected. A subclass may have narrowed it for a side panel, and overwriting that on rotation would be wrong. I therefore keep the last display width that was seen separately and let screenWidth follow only while the two are equal. A subclass with its own width stays responsible for it, and the comparison still notices when it assigns a new one.

One difference is visible to subclasses: childSizes no longer holds every group after the first row, only those that have been needed. Any subclass that reads the map for a group not yet built still has to be checked; the field comment says so now. The signature of createChildSize stays as it is, and none of the setters notifies the list, so rows already on screen change only when they are bound again. I put that in the comment on setSelectedGroup, since it is easy to expect otherwise.

A test should bind two groups with different layout padding in both orders and expect 340 and 353 each time, then repeat with group 1 selected and the height rule 0 and expect 353 as the height of both. It should also pin that the same convertView comes back when nothing has changed, including after the height setter and setSelectedGroup repeat their old values, and that a different view comes back after a change of spacing, padding, display width, ids or layouts. A last case should set screenWidth by hand, change the display width and expect the manual value to survive.

@@ -1,10 +1,11 @@
 /*
  * Adapter for an expandable list in which each group's single child row holds several equal-width
- * cells, one per view id in that group's entry of childIds. The first time a child row is inflated
- * while the size cache is empty, a cell size is computed for every group from the screen width,
- * that row's horizontal padding and the spacing. Rows are recycled only for the group they were
- * built for. Subclasses fill cells through bindGroupItemView, called once when a row is created,
- * and bindChildItemView, called on every bind. Group headers are blank views.
+ * cells, one per view id in that group's entry of childIds. Each group's cell size is computed
+ * when it is first needed, from the screen width, the horizontal padding the group's row is shown
+ * with and the spacing. When one of the values behind the sizes changes, sizes and rows are built
+ * anew at the next bind. Otherwise rows are recycled, but only for the group they were built for.
+ * Subclasses fill cells through bindGroupItemView, called once when a row is created, and
+ * bindChildItemView, called on every bind. Group headers are blank views.
  */
 package com.tencent.qqlive.views;
 
@@ -17,6 +18,7 @@
 import com.tencent.qqlive.ona.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,13 @@
     
     protected int screenWidth = 0;
     /**
-     * Cached cell size per group index. Changing the ids or layouts empties it, so the next
-     * inflated row measures every group again.
+     * Display width seen at the last check. screenWidth follows the display only while it equals
+     * this value, so a width set by a subclass is left alone.
+     */
+    private int displayWidth = 0;
+    /**
+     * Cached cell size per group index. A group has an entry only once its size has been needed.
+     * Changing the ids, the layouts or any value in sizeInputs empties the map.
      */
     protected Map<Integer,ExpandableItemSize> childSizes = new HashMap<Integer,ExpandableItemSize>();
     protected int childHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -52,9 +59,15 @@
     
     /**
      * Maps each created row view to the group it was built for. Weak keys keep this map from
-     * holding views the list has dropped.
+     * holding views the list has dropped. A row without an entry is never recycled.
      */
     private final Map<View,Integer> childViewGroups = new WeakHashMap<View,Integer>();
+    
+    /**
+     * The values that the cached sizes were computed from, as of the last bind. Null before the
+     * first bind.
+     */
+    private int[] sizeInputs = null;
     
     protected ExpandablePadding padding;
     
@@ -69,18 +82,19 @@
         context = c;
         inflater = LayoutInflater.from(c);
         
-        screenWidth = c.getResources().getDisplayMetrics().widthPixels;
+        displayWidth = c.getResources().getDisplayMetrics().widthPixels;
+        screenWidth = displayWidth;
     }
     
     public void setChildIds(List<int[]> ids){
         childIds = ids;
-        // Cell counts may have changed, so cached sizes are discarded.
-        childSizes.clear();
+        // Cell counts may have changed, so neither cached sizes nor existing rows can be kept.
+        dropSizesAndRows();
     }
     
     public void setChildLayouts(List<Integer> lr){
         childLayouts = lr;
-        childSizes.clear();
+        dropSizesAndRows();
     }
     
     /**
@@ -95,6 +109,10 @@
         selectedGroup = -1;
     }
     
+    /**
+     * Chooses the group whose cell height all groups share, or -1 for none. Takes effect when rows
+     * are next bound. Rows already on screen change only after the list is notified.
+     */
     public void setSelectedGroup(int pos){
         selectedGroup = pos;
     }
@@ -109,12 +127,96 @@
         return childIds.get(groupPosition).length;
     }
     
+    private void dropSizesAndRows(){
+        childSizes.clear();
+        childViewGroups.clear();
+    }
+    
+    /**
+     * Whether selectedGroup names one of the current groups.
+     */
+    private boolean hasHeightGroup(){
+        return selectedGroup >= 0 && selectedGroup < getGroupCount();
+    }
+    
+    /**
+     * Compares the values that cell sizes depend on with those of the last bind, and drops sizes
+     * and rows if any has changed. This is done at bind time and not in the setters, because
+     * subclasses can assign the fields directly.
+     */
+    private void checkSizeInputs(){
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        if(width != displayWidth){
+            if(screenWidth == displayWidth){
+                screenWidth = width;
+            }
+            displayWidth = width;
+        }
+        
+        boolean hasPadding = padding != null;
+        int[] inputs = new int[]{
+                screenWidth,
+                childHeight,
+                spacing,
+                // A selected group outside the current groups counts as none.
+                hasHeightGroup() ? selectedGroup : -1,
+                hasPadding ? 1 : 0,
+                hasPadding ? padding.left : 0,
+                hasPadding ? padding.right : 0
+        };
+        if(sizeInputs != null && !Arrays.equals(sizeInputs, inputs)){
+            dropSizesAndRows();
+        }
+        sizeInputs = inputs;
+    }
+    
+    /**
+     * Makes sure the group has a cached cell size, computed from its own row. Where the height
+     * follows the width, the selected group is measured first so that createChildSize can copy
+     * its height.
+     */
+    private void measureGroup(View row, int groupPosition){
+        if(childSizes.get(groupPosition) != null){
+            return;
+        }
+        // Any other height rule gives every group the same height without measuring.
+        boolean heightFromWidth = childHeight == 0 || childHeight == 1;
+        if(heightFromWidth && hasHeightGroup() && groupPosition != selectedGroup
+                && childSizes.get(selectedGroup) == null){
+            View selectedRow = getSelectedGroupRow(row, groupPosition);
+            childSizes.put(selectedGroup, createChildSize(selectedRow, selectedGroup));
+        }
+        childSizes.put(groupPosition, createChildSize(row, groupPosition));
+    }
+    
+    /**
+     * Returns a view with the horizontal padding of the selected group's row. The given row, built
+     * for groupPosition, serves if its padding is the same or the selected group has no layout.
+     */
+    private View getSelectedGroupRow(View row, int groupPosition){
+        if(padding != null || selectedGroup >= childLayouts.size()
+                || childLayouts.get(selectedGroup).equals(childLayouts.get(groupPosition))){
+            return row;
+        }
+        return inflater.inflate(childLayouts.get(selectedGroup), null);
+    }
+    
+    /**
+     * Computes the cell size of a group. convertView must be a row of that group's layout, since
+     * its padding counts unless the padding field replaces it.
+     */
     public ExpandableItemSize createChildSize(View convertView, int groupPosition){
         ExpandableItemSize childSize = new ExpandableItemSize(this);
         
         int childCount = getChildCountForGroup(groupPosition);
         
-        int scontrol = convertView.getPaddingLeft() + convertView.getPaddingRight();
+        int scontrol;
+        if(padding != null){
+            scontrol = padding.left + padding.right;
+        }
+        else{
+            scontrol = convertView.getPaddingLeft() + convertView.getPaddingRight();
+        }
         int all = scontrol + (spacing * (childCount - 1));
         // Width is the screen width minus horizontal padding and the gaps between cells, split
         // evenly. For example, a 1080 screen, 20+20 padding, spacing 10 and 3 cells give (1080 -
@@ -123,7 +225,7 @@
         
         // If the selected group is valid and already measured, its height is copied so all groups
         // share one row height.
-        if(selectedGroup >= 0 && selectedGroup < getGroupCount() && childSizes.get(selectedGroup) != null ){
+        if(hasHeightGroup() && childSizes.get(selectedGroup) != null ){
             childSize.height = childSizes.get(selectedGroup).height;
         }
         else
@@ -167,7 +269,8 @@
             final boolean isLastChild, View convertView, final ViewGroup parent) {
         ExpandableViewHolder holder;
         int childCount = getChildCountForGroup(groupPosition);
-        int groupCount = getGroupCount();
+        // Runs before the recycling check, because it may drop the records that check relies on.
+        checkSizeInputs();
         // A recycled row built for another group may have a different layout and cell count, so it
         // is dropped and a new one is inflated.
         if(convertView != null && !Integer.valueOf(groupPosition).equals(childViewGroups.get(convertView))){
@@ -178,24 +281,8 @@
             // below.
             convertView = inflater.inflate(childLayouts.get(groupPosition), null);
             
-            ExpandableItemSize childSize;
-            // The padding of this first inflated row is used to measure every group.
-            if(CollectionUtils.isEmpty(childSizes)){
-                // the selected group is measured first so the others can reuse its height
-                if(selectedGroup >= 0 && selectedGroup < groupCount){
-                    // The selected group is measured first so that createChildSize can copy its
-                    // height for the others.
-                    childSize = createChildSize(convertView, selectedGroup);
-                    childSizes.put(selectedGroup, childSize);
-                }
-                for(int i = 0; i<groupCount; i++){
-                    if(i == selectedGroup){
-                        continue;
-                    }
-                    childSize = createChildSize(convertView, i); 
-                    childSizes.put(i, childSize);
-                }
-            }
+            // Only this row's own group is measured with it, as other layouts may pad differently.
+            measureGroup(convertView, groupPosition);
             
             holder = new ExpandableViewHolder(this);
             holder.views = new View[childCount];
